The alarm receiver tests check only two situations: no running services at all, and a list holding exactly the measurement service. Two cases that matter on real phones are left open. One is where only other apps' services are running. The other is where the measurement service is running alongside other services. A receiver that looked only at the first entry, or treated any running service as its own, would still pass. The tests also never check that the relaunch starts in a new task, which Android needs when an activity is started from a receiver. I'd like all three pinned down.

Today the alarm test calls AlarmRecever.onReceive twice. The first call runs with an empty running-services list and expects an IntroActivity intent. Before the second call, it builds one ActivityManager.RunningServiceInfo whose service is the ComponentName of BluetoothLeService and passes a singleton list to the shadow ActivityManager. It then expects getNextStartedActivity to return null. That covers the two ends of the behaviour and nothing in between.

The gap comes from the singleton list. With only one entry, the test cannot tell a receiver that searches the whole list for BluetoothLeService from one that only checks whether the list is empty, or one that reads only index 0. On a device the list is never that tidy. Other apps' services are running, and the measurement service can appear anywhere in it. A receiver that takes "some service is running" to mean "our service is running" would never relaunch the app on a busy phone, and this test would not notice.

The relaunch intent itself is also only half checked. The test reads the component's class name and ignores the flags. The receiver gets the application context, not an activity, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on real Android. Robolectric probably does not enforce this, so a missing flag would pass here and fail in the field. The receiver very probably sets the flag already, so asserting it only fixes what the receiver should keep doing.

To build lists with more than one entry without repeating the RunningServiceInfo boilerplate, I want a small private helper next to storeCode. It takes any number of ComponentNames, wraps each in a RunningServiceInfo, and hands the resulting list to the shadow ActivityManager. I prefer a varargs helper over copying the three-line construction into each test. The existing test's second half then becomes a single call with the BluetoothLeService component. The helper builds an ArrayList, and Collections is no longer used anywhere, so the imports swap java.util.Collections for ArrayList and List.

The existing test keeps both of its checks. It still expects IntroActivity for an empty list and null once BluetoothLeService is listed. It gains the flag assertion on the first intent, and its comment is updated to say why a new task is expected. I also pull the intent into a local, since it is now read twice.

I also add two tests. In the first, only a service from another package, "other.app"/"other.app.SyncService", is listed. The receiver must still start IntroActivity. I deliberately use a different package, not a made-up class in the app's own package. The receiver might reasonably match on the app package, and this test is about a foreign service, not a second service of ours. In the second, that foreign service comes first and BluetoothLeService second, and nothing may be started. Putting our service in second place is what makes this case prove that the receiver searches the whole list.

Concretely, for a list of [other.app.SyncService], the current checks say nothing. The new test expects a started intent whose component class name is IntroActivity's name. For [other.app.SyncService, BluetoothLeService], a receiver that looks only at the first entry would relaunch. The new test expects getNextStartedActivity to return null. For the empty list, the intent's flags ANDed with FLAG_ACTIVITY_NEW_TASK must be non-zero.

Each test starts with a fresh Robolectric application, so the started-activity queue and the shadow service list do not carry over between tests. Within the original test, getNextStartedActivity still drains the first intent before the second call, as its existing comment says. No other test touches the ActivityManager shadow, and the routing and prompt tests are unaffected.

@@ -38,7 +38,8 @@
 import com.zenrenor.mpatchandroidapp.spatchhost.BluetoothLeService;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,17 @@
         FileManager.getInstance(app).setFile(FileUtils.getMeasurementCodePath(app), code);
     }
 
+    /** Lists the given components, in order, as the services the activity manager reports running. */
+    private void setRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
     /** Starts the launcher screen and returns the class of the next screen it opens. */
     private Class<?> routeFromIntro() throws Exception {
         Robolectric.buildActivity(IntroActivity.class).setup();
@@ -180,17 +192,34 @@
 
     @Test
     public void alarmRelaunchesTheAppOnlyWhenTheServiceIsNotRunning() {
-        // With no running services listed, the receiver starts IntroActivity.
-        new AlarmRecever().onReceive(app, new Intent());
-        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, BluetoothLeService.class);
+        // With no running services listed, the receiver starts IntroActivity, and in a new task,
+        // because a receiver's context has no task of its own to start it in.
+        new AlarmRecever().onReceive(app, new Intent());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // getNextStartedActivity already removed the first intent from the queue, so the null
         // below means this second call started nothing once BluetoothLeService is listed as
         // running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setRunningServices(new ComponentName(app, BluetoothLeService.class));
         new AlarmRecever().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void alarmRelaunchesTheAppWhenOnlyOtherServicesRun() {
+        // A running service of another app is not the measurement service, so the app is relaunched.
+        setRunningServices(new ComponentName("other.app", "other.app.SyncService"));
+        new AlarmRecever().onReceive(app, new Intent());
+        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmFindsTheServiceAmongOtherRunningServices() {
+        // BluetoothLeService is listed second, so the receiver must look past the first entry.
+        setRunningServices(new ComponentName("other.app", "other.app.SyncService"), new ComponentName(app, BluetoothLeService.class));
+        new AlarmRecever().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
